Statistics can attribute a page to the page it was opened from, but only when the opener remembers to put its own name into the intent by hand under the expected extra key. Most screens never do, so the parent page usually comes back empty and the navigation chain is lost. Screens started from any of our pages should learn the opener's page name on their own, and an opener that sets a parent itself must keep that value. A page must also be able to keep its name out of the chain. Intents addressed to other apps should not receive the extra.

Today `getParentPageName()` reads the string extra "KEY_PARENT_PAGE_NAME" from the launching intent. Nothing in the base class ever writes that extra, so the value is only present when whoever built the intent thought to add it, with the key retyped as a literal. Most starts are plain `startActivity` calls and never add it, so the parent is usually null. The page name itself is already worked out in one place: `getPageName()` returns the name set through `setPageName`, or else the class's simple name. What is missing is the step that carries it forward.

Every start made from an activity through `startActivity` or `startActivityForResult` ends up in `startActivityForResult(Intent, int, Bundle)`. `startActivity(intent)` goes through `startActivity(intent, null)`, which calls that method with request code -1, and the two-argument `startActivityForResult` calls it with null options. Fragment starts and the activity result registry probably go through `ActivityCompat.startActivityForResult` on the host activity as well. Overriding that one method in `BaseActivity` therefore covers every screen. No caller has to change.

I could add a helper that builds intents with the extra already set, but every existing call site would have to switch to it, and new ones would forget just as they do now. I could also put a hook in `onCreate` of the child that reads the previous activity from a stack. That guesses the opener instead of knowing it, and it fails for pages started by services or by notifications. The override puts the value in at the point where the opener is known for certain.

Several cases need care. An opener that already put `KEY_PARENT_PAGE_NAME` into the intent keeps its value, because it knows better, for example a push entry naming a logical source. Implicit intents and intents naming another package, such as a share chooser or the camera, are left alone, since other apps have no use for our page names. So the extra is only added when the intent has a component in `getPackageName()`. I copy the intent before putting the extra in. That way a caller that keeps its intent and reuses it, or compares it, does not find it changed underneath. Some pages may not want to appear as a parent, such as a transparent trampoline or splash screen. For them there is an overridable `passPageNameToChildren()` that returns true by default. That matches the file's habit of overridable hooks like `getLayoutId()` and `wrapContent()`.

The key becomes a public constant, `KEY_PARENT_PAGE_NAME`, with the same string value "KEY_PARENT_PAGE_NAME". Stored intents and any opener already writing the literal keep working, and `getParentPageName()` reads through the constant. The comment on `getParentPageName()` says the value is there only "when the opener put it in the intent". That is no longer true, so it gets reworded, and the class comment gets one sentence about the new behaviour.

Take an example. A page named GuideActivity starts another of our activities with a plain explicit intent. Today the child's `getParentPageName()` returns null. With the new override the child gets "GuideActivity", or the name given to `setPageName` if the guide set one. If the opener had already put "Push" under the key, the child still reads "Push", both before and after. If a page starts an implicit `ACTION_SEND` intent, the intent goes out unchanged in both cases.

For callers the visible difference is exactly the extra on explicit intents to our own package. The permission helpers, `showToast`, the layout hooks and the duration fields are untouched. The override keeps the request code and options and passes them on to super unchanged, so result delivery is the same. The parameter is annotated `@NonNull`, and a null intent would already have failed in super.

A test should start an explicit in-app intent from a `BaseActivity` subclass and check that the child's parent name equals the opener's `getPageName()`. It should also check that an extra set beforehand survives, that an implicit intent carries no extra, and that the caller's own intent object is left without the extra. A subclass that returns false from `passPageNameToChildren()` should leave its children with a null parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
  * content: the view from {@link #createContentView()} (or {@link #getContentView()},
  * {@link #createView()}), else the layout from {@link #getLayoutId()} (or
  * {@link #getLayoutResId()}). It also measures how long the page stays shown and hands that to
- * {@link #reportPageDuration()} when the page is left.
+ * {@link #reportPageDuration()} when the page is left. Activities of this app started from it
+ * are given its page name as their parent ({@link #getParentPageName()}).
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +32,9 @@
     public long stayDuration;
     public long duration;
     public long mDuration;
+
+    /** The intent extra that carries the name of the page an activity was opened from. */
+    public static final String KEY_PARENT_PAGE_NAME = "KEY_PARENT_PAGE_NAME";
 
     private long resumedAt;
 
@@ -156,9 +161,35 @@
         this.pageName = pageName;
     }
 
-    /** The page this one was opened from, when the opener put it in the intent. */
+    /**
+     * The page this one was opened from: the name the opener put in the intent, or the opener's
+     * page name when it is a page of this app that passes its name on.
+     */
     public String getParentPageName() {
-        return getIntent().getStringExtra("KEY_PARENT_PAGE_NAME");
+        return getIntent().getStringExtra(KEY_PARENT_PAGE_NAME);
+    }
+
+    /**
+     * Whether activities started from this page are given its name as their parent page. A page
+     * that should stay out of the chain returns false.
+     */
+    public boolean passPageNameToChildren() {
+        return true;
+    }
+
+    /**
+     * Every start from this activity, startActivity included, passes through here. An explicit
+     * intent to this app gets this page's name as the parent unless the opener put one in.
+     */
+    @Override
+    public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+        if (passPageNameToChildren() && !intent.hasExtra(KEY_PARENT_PAGE_NAME)
+                && intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName())) {
+            intent = new Intent(intent);
+            intent.putExtra(KEY_PARENT_PAGE_NAME, getPageName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     public void showToast(String message) {
